The checked-change listener picks its behaviour from a bare int mode and only casts its target when the box is first toggled. A listener built with the wrong target type, for example a layout with mode 0 or an activity with mode 2, constructs without complaint. It then crashes with a ClassCastException on the user's first tap, far from the line that wired it up. Any mode other than 0 or 1 also silently acts as the hide mode. The three modes should have names callers can use, and a bad combination should be refused at the moment the listener is created.

Today the constructor stores mode, target and checkBox without looking at them. All the type knowledge lives in onCheckedChanged. Cases 0 and 1 cast target to Show_Text_Activity before calling ThemeState.startSeekDelay or ThemeState.startSeekAnimation. The default branch casts it to ConstraintLayout before reading and setting its visibility. The header comment already says the target "must have the type its mode expects", but nothing enforces that until a cast runs inside a click callback.

That is the cause of the weakness. The listener is typed as KeyEvent.Callback so that one class can take both an activity and a view. This means the compiler cannot catch a mismatch, and the runtime catches it as late as possible. Construction happens in one place, usually during activity setup. The failure happens later, on a user interaction, with a stack trace that points into this listener rather than at the caller. The set of modes is also open-ended: because the hide behaviour sits under default, a typo such as 3 or -1 quietly becomes "show or hide a layout".

Here is a concrete case. Suppose target is a Show_Text_Activity and mode is 2. Under the present lines the constructor succeeds and the listener is attached. The first time the box becomes checked, the default branch runs (ConstraintLayout) target and throws ClassCastException. Under the new lines the constructor sees that mode 2 needs a ConstraintLayout and throws IllegalArgumentException with the message "mode 2 needs a ConstraintLayout target" before the listener is ever registered. A second case is a ConstraintLayout with mode 3. Today that listener behaves exactly like mode 2. With the change it is refused with "unknown mode 3".

I want named constants for the three modes: MODE_SLOW for 0, MODE_FAST for 1 and MODE_HIDE for 2. The switch in onCheckedChanged should use them, and the hide branch becomes an explicit case MODE_HIDE instead of default. The values stay 0, 1 and 2. In the program, Show_Text_Activity passes literal 0, 1 and 2 when it wires up tamrer_slo, tamrer_fast and hidbut_next, so those calls keep compiling and keep their behaviour. The constructor signature and the public mode, target and checkBox fields stay as they are, so nothing that reads them breaks. With the constructor guaranteeing one of the three modes, the switch needs no default, and onCheckedChanged returns void, so leaving one out is legal.

The code itself suggests another route: store a typed Show_Text_Activity or ConstraintLayout field, or split the class into one listener per mode. Either would make the types static. However, both change the public shape that callers construct today, and the task only asks for early refusal and names. Validating with instanceof in the constructor keeps every existing call site untouched. It also makes the casts in onCheckedChanged provably safe, because a listener that reaches them has already passed the same check. I leave those casts where they are.

Some edge cases need care. A null target fails instanceof for every mode, so it is now rejected at construction too. Today, mode 2 with a null target would hit a NullPointerException on getVisibility at the first check, and modes 0 and 1 would pass null into ThemeState, which probably fails somewhere later. That rejection is a consequence of the type check, not a separate null guard, and I do not add a check on checkBox. I also assume the lay_next_back view passed for mode 2 is a ConstraintLayout at runtime. It has to be for the existing cast to work, but that is worth confirming before relying on the constructor not throwing in that activity.

Throwing from the constructor means a wrong wiring now crashes during setup instead of on a tap. That is intended: it surfaces during development on the first launch rather than waiting for someone to touch the right checkbox. The exception type is IllegalArgumentException because the caller handed in a bad argument. The messages name the mode number and the expected type so the failing call is easy to identify.

The stored preference keys butt_tamrer_slo, butt_tamrer_fast and buttons_hide_next_back stay unchanged, and so does the value written under each. The body of every branch is left alone apart from its case label. The known quirk in the hide branch, where isChecked is saved even after checkBox is cleared, is a separate matter and stays as it is. The header comment has to change, though. It currently describes modes only by number and says any mode other than 0 and 1 casts to ConstraintLayout. After the change that is false, because other modes are rejected, so I rewrite it to use the constant names and to state the constructor's checks.

A test should pin down the following. Each of MODE_SLOW and MODE_FAST with a Show_Text_Activity target constructs. MODE_HIDE with a ConstraintLayout constructs. Each mode with the other type of target throws IllegalArgumentException, and so does a null target. An out-of-range mode such as 3 or -1 throws with "unknown mode" in the message. The constants should also equal 0, 1 and 2, so that the literal arguments already in use keep mapping to the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three checkbox behaviors chosen by mode and saves isChecked to ThemeState.prefs
- * under a key for each mode. Modes 0 and 1 cast the target to Show_Text_Activity. Checking mode 0
- * starts ThemeState.startSeekDelay, clears checkBox and cancels seekAnimator, and unchecking it
- * empties ThemeState.handler. Checking mode 1 starts startSeekAnimation, clears checkBox and
- * empties the handler, and unchecking it cancels seekAnimator. Any other mode casts the target to
- * ConstraintLayout and shows or hides it, so the target must have the type its mode expects.
+ * under a key for each mode. MODE_SLOW (0) and MODE_FAST (1) need a Show_Text_Activity target.
+ * Checking MODE_SLOW starts ThemeState.startSeekDelay, clears checkBox and cancels seekAnimator,
+ * and unchecking it empties ThemeState.handler. Checking MODE_FAST starts startSeekAnimation,
+ * clears checkBox and empties the handler, and unchecking it cancels seekAnimator. MODE_HIDE (2)
+ * needs a ConstraintLayout target and shows or hides it. The constructor throws
+ * IllegalArgumentException for any other mode or for a target of the wrong type, so a bad
+ * combination fails when the listener is created rather than on the first toggle.
  */
 package com.dalmevo.alsyra7albia;
 
@@ -17,11 +19,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ModeCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int MODE_SLOW = 0;
+    public static final int MODE_FAST = 1;
+    public static final int MODE_HIDE = 2;
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final CheckBox checkBox;
 
     public ModeCheckedChangeListener(KeyEvent.Callback target, CheckBox checkBox, int mode) {
+        switch (mode) {
+            case MODE_SLOW:
+            case MODE_FAST:
+                if (!(target instanceof Show_Text_Activity)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs a Show_Text_Activity target");
+                }
+                break;
+            case MODE_HIDE:
+                if (!(target instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs a ConstraintLayout target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.checkBox = checkBox;
@@ -30,7 +53,7 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (mode) {
-            case 0:
+            case MODE_SLOW:
                 if (isChecked) {
                     ThemeState.startSeekDelay((Show_Text_Activity) target);
                     checkBox.setChecked(false);
@@ -45,7 +68,7 @@
                 }
                 ThemeState.prefs.edit().putBoolean("butt_tamrer_slo", isChecked).apply();
                 return;
-            case 1:
+            case MODE_FAST:
                 if (isChecked) {
                     ThemeState.startSeekAnimation((Show_Text_Activity) target);
                     checkBox.setChecked(false);
@@ -58,7 +81,7 @@
                 }
                 ThemeState.prefs.edit().putBoolean("butt_tamrer_fast", isChecked).apply();
                 return;
-            default:
+            case MODE_HIDE:
                 if (isChecked) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) target;
                     // Checking while the layout is hidden or INVISIBLE shows it and clears
